The quick launch check can only start the launcher activity. To see whether another screen of the app comes up, someone has to edit the manifest or the code. A script should be able to name the screen on the command line, either as a full class name or with a leading dot for this package as the manifest writes it. With no name, it should still start the launcher as today. A name that is not declared in the manifest should fail the run with a clear message, because such an activity never starts on a device. Extra arguments should be rejected rather than silently ignored.

Today the launch test asks the package manager for `getLaunchIntentForPackage` of the app's own package. It fails with "no launcher activity in manifest" when that returns null. It then loads the class named in the intent's component and runs `Robolectric.buildActivity(...).setup()` on it. `main` only wraps this in JUnitCore and turns the result into an exit code. It ignores `args` completely. So whatever is passed through exec:java goes nowhere, and the only screen this tool can ever show is the one marked as launcher.

The missing piece is a way to choose the activity, and the choice has to travel from `main` into the test method. The obvious route, a static field that `main` sets and `launch` reads, does not work here. `RobolectricTestRunner` loads the test class again in its own sandbox class loader. The `LaunchApp` class that `main` touches is not the one whose `launch` runs, so a static written by `main` would probably read as null inside the test. A system property is global to the JVM and gets past that class loader boundary. So `main` sets a property and `launch` reads it with `System.getProperty`. I keep the property name in one private constant so the writer and the reader cannot drift apart, and its comment records why it is a property and not a field.

I move the choice of intent into a helper that takes the context and the requested name. With a null or empty name it does exactly what `launch` does today: it asks for the launcher intent and throws the same AssertionError with the same text when there is none. So a plain run without arguments behaves as before. With a name, it builds an explicit intent with a `ComponentName` for the app's package and that class. This needs the import of `android.content.ComponentName`. The rest of `launch` stays as it is: `Class.forName(launch.getComponent().getClassName())` works on the explicit intent just as on the launcher one, and the "Launched" line prints the chosen class.

Names may start with a dot, as activity names often do in the manifest. I expand them by putting the package name in front. Any other name is taken as a full class name. For example, with the argument ".DetailActivity" (say), the class becomes the package name followed by ".DetailActivity". With the argument "com.example.Other", it stays "com.example.Other" but is still looked up under this app's package. Today both runs would start the launcher and print its screen, since `args` is never read.

The manifest should still be the authority. I could simply hand any class name to `buildActivity`, but then the run could pass for an activity that was never declared. That would be a false success for a check whose whole point is "does the app start". So the helper asks `resolveActivity(intent, 0)` and throws an AssertionError that names the expanded class when nothing resolves. This fails the test the same way a missing launcher does, exit code 1 with the trace on stderr. A name whose class does not exist at all would fail the same check first, or else fail at `Class.forName`. Either way it is a test failure and not a hang.

On the `main` side, I only look at the arguments. No argument means the launcher. One argument sets the property. More than one is a usage mistake: I print a short usage line to stderr and exit with 2. That keeps it apart from 0 and 1, which a script reads as pass and fail of the launch itself. The usage check comes before JUnitCore runs, so no Robolectric thread is started yet and `System.exit` is not strictly needed for the hang it already works around. I use it anyway for a consistent exit code. The header comment says the exit is 0 or 1, so I amend it to mention 2 for a wrong command line.

Other comments become false and need mending. The header says the launcher activity is found through the package manager, and that stays true for the default but no longer covers everything. The class javadoc calls the tool one that "launches the manifest's launcher activity", so it should also show how to pass a name through exec:java with `-Dexec.args`. The comment about resolving the launcher entry moves with the code into the helper.

Edge cases: an empty string argument is treated like no argument, because `isEmpty` sends it down the launcher path. A leading dot alone would expand to the package name followed by a dot, which resolves to nothing and fails with the message. A run under surefire rather than through `main` never sets the property, so it keeps launching the launcher. The `ApiTest.set("is_mkf", 1)` call stays before the intent is chosen, so every chosen screen sees the same API setup.

A test should pin down four things. A run with no arguments still prints "Launched" with the launcher's class. A dotted name and a full name of a declared activity both start that activity. An undeclared name fails with "activity not declared in manifest: " followed by the expanded class. Two arguments give exit code 2 without starting Robolectric at all.

@@ -2,12 +2,16 @@
  * Starts the app's launcher activity under Robolectric and prints every visible text view,
  * indented by view depth, as a quick check that the app starts. The launcher activity is found
  * through the package manager, not named in the code, so changes to the manifest are picked up
- * automatically. main runs the single test method through JUnitCore, prints the traces of any
- * failures, and exits with 0 or 1, so a script can check the result.
+ * automatically. main may also be given one activity class name, full or starting with a dot for
+ * this package as in the manifest; that activity is then started instead of the launcher, and it
+ * must be declared in the manifest. main runs the single test method through JUnitCore, prints the
+ * traces of any failures, and exits with 0 or 1 (2 for a wrong command line), so a script can check
+ * the result.
  */
 package com.tm.yuba;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -27,9 +31,16 @@
 /**
  * "Start the app": launches the manifest's launcher activity under Robolectric and prints the
  * texts of the views that it shows. Run: mvn -q test-compile exec:java  (see pom, exec-maven-plugin).
+ * Another screen: mvn -q test-compile exec:java -Dexec.args=".SomeActivity"
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
+
+    /**
+     * Carries the activity name from main into the test. A system property and not a static field,
+     * because Robolectric loads the test class again in its own class loader.
+     */
+    private static final String ACTIVITY_PROPERTY = "launchapp.activity";
 
     /**
      * The test passes as long as the launch throws nothing; the printed views are only for
@@ -40,10 +51,7 @@
         Context context = RuntimeEnvironment.getApplication();
         // The hall tab's categories from the API stand-in, not the fixed address (as every run does).
         ApiTest.set("is_mkf", 1);
-        // Resolves the launcher entry of this package's manifest, with its component and
-        // categories as declared.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        if (launch == null) throw new AssertionError("no launcher activity in manifest");
+        Intent launch = launchIntent(context, System.getProperty(ACTIVITY_PROPERTY));
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         // setup runs create, start, postCreate, resume and visible, so the dump shows the first
@@ -70,7 +78,37 @@
         }
     }
 
+    /**
+     * The intent for the first screen: the manifest's launcher entry when name is null or empty,
+     * otherwise an explicit intent for the named activity. A name starting with a dot is taken
+     * relative to this package, as in the manifest.
+     */
+    private static Intent launchIntent(Context context, String name) {
+        String pkg = context.getPackageName();
+        if (name == null || name.isEmpty()) {
+            // Resolves the launcher entry of this package's manifest, with its component and
+            // categories as declared.
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(pkg);
+            if (launch == null) throw new AssertionError("no launcher activity in manifest");
+            return launch;
+        }
+        String cls = name.startsWith(".") ? pkg + name : name;
+        Intent intent = new Intent().setComponent(new ComponentName(pkg, cls));
+        // The manifest lists what the app can start, so a name not declared there fails here
+        // instead of passing a check that a device would never pass.
+        if (context.getPackageManager().resolveActivity(intent, 0) == null) {
+            throw new AssertionError("activity not declared in manifest: " + cls);
+        }
+        return intent;
+    }
+
     public static void main(String[] args) {
+        // An optional single argument names the activity to start instead of the launcher.
+        if (args.length > 1) {
+            System.err.println("usage: LaunchApp [activity]");
+            System.exit(2);
+        }
+        if (args.length == 1) System.setProperty(ACTIVITY_PROPERTY, args[0]);
         // Request.method selects only launch, so other test methods in the class are never run
         // from here.
         Result result = new JUnitCore().run(Request.method(LaunchApp.class, "launch"));
